When the report category query yields a List, the command passes that same object straight on to the caller. Any other collection is copied into a new ArrayList first. What a caller receives, and whether it can safely sort, filter or extend it, therefore depends on which collection the query happened to return, and changes can leak back into the job's stored result. Callers should always receive an ArrayList of their own, with the same categories in the same order. Callers that cast to List must keep working, though the returned object is no longer the stored one.

In postprocess, the command takes the "itcSqlResult" value from the job, casts it to Collection and then branches on its type. If the value is not a List, a new ArrayList is filled from it and returned. If it is already a List, nothing happens to it and the reference itself goes out. The comment in that branch speaks of ensuring the correct collection type for clients, but the check only guarantees the interface, not what kind of List it is or who else holds it.

That leaves two different contracts behind one return value. For a Set, the caller owns the result and can do what it likes with it. For a List, the caller shares an object with whatever still refers to it, which probably includes the finished job. Whether the queue keeps the very same reference or makes a copy of its own on lookup still has to be checked, but this method should not depend on the answer.

Take a job whose result is an ArrayList holding A and B. Today postprocess returns that ArrayList. If the caller clears it, and the job does hand out its stored reference, a second postprocess on the same job returns an empty list. With the new lines the caller gets a separate ArrayList holding A and B, clearing it touches only that copy, and a second postprocess still gives A and B.

Now take a result wrapped by Collections.unmodifiableList, again with A and B. Today the wrapper reaches the caller, and adding an element throws UnsupportedOperationException. Had the same two categories come as a LinkedHashSet, the caller would have received a plain ArrayList and the add would have worked. Under the new lines both inputs give an ArrayList with A then B that accepts the add. The LinkedHashSet case gives what it gives now, so the difference is confined to results that are already Lists.

The smallest change would be to narrow the check from List to ArrayList, so that other List types get copied too. I reject that because it settles the type and leaves the sharing in place for the most ordinary result of all. Wrapping the list as unmodifiable would stop the leak, but it would break any caller that modifies the returned list today. Copying every time is the one rule that covers both concerns, and it lets the type check disappear altogether.

I also consider copying inside doExecute, where the reader's collection is returned as the task result. That would detach the result from the reader, but the job would then hold the copy and postprocess would pass that one out, so the sharing would merely move. The copy has to be the last step before the caller. I leave the task returning the reader's collection and have its comments say that this object belongs to the job side and is not what callers see.

The copying goes into a small private static method, copyForCaller, which sizes an ArrayList and uses addAll just as the old branch does. Iteration order is preserved, and an empty collection gives an empty ArrayList. The copy is shallow: the category objects are still shared, and only the list around them is new. Copying the elements would need knowledge of their class and goes beyond what the return type promises, so I state the limit in the method's comment. The cost is one pass over the categories, which should be negligible beside the query that fetches them.

For callers, the declared return type of postprocess stays Object and the value can still be cast to List. What they can notice is that a List result now always arrives as an ArrayList, and as a different object from the stored one. RemoteReportWorkspaceImpl creates this command with its session info; I expect it only needs a List of categories, but it is worth checking that it does not rely on a more specific List class. Lookup failures are unaffected, since the QueuingException handler still surrounds the lookup, and a missing result still fails on the size call as it does today.

A test can stub JobInterface to return a chosen collection and call postprocess from the same package. It should pin down that an ArrayList result comes back equal but not identical, that changing the returned list leaves the stored one alone, that an unmodifiable List comes back as a modifiable ArrayList, and that a LinkedHashSet keeps its order. The comments at the top of the file and on the class need the same rule spelled out, because describing the result as simply handed back would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fetches every report category for a caller as a List. preprocess queues one SQL task, whose
  * doExecute reads the categories through a ReportCategoryReader on the task's connection.
- * postprocess then reads the "itcSqlResult" inter-task result from the finished job and hands it
- * back.
+ * postprocess then reads the "itcSqlResult" inter-task result from the finished job and hands back
+ * a copy of it. The copy is made for every result, whatever its collection type, so the caller
+ * never shares a list with the job.
  */
 package com.ralnoro.analytics.mfg.warranty.core.report;
 
@@ -21,6 +22,10 @@
 
 /**
  * Returns a collection of all report categories.
+ * <p>
+ * The result is always a new ArrayList that belongs to the caller. It holds the categories in
+ * the order in which the query result iterates over them, and the caller may sort, filter or
+ * extend it without affecting the job that produced it.
  *
  */
 public class FetchReportCategoryCommand extends BaseCommand {
@@ -42,15 +47,9 @@
 	protected Object postprocess(JobInterface job) throws WarrantyException {
 		try {
 			Collection categories = (Collection) job.getInterTaskResult("itcSqlResult");
-			// Any collection that is not already a List, such as a Set, is copied into a new
-			// ArrayList in its iteration order, so callers can always cast the result to List.
-			if (!(categories instanceof List)) {
-				// ensure correct collection type for clients
-				ArrayList rv = new ArrayList(categories.size());
-				rv.addAll(categories);
-				categories = rv;
-			}
-			return categories;
+			// The result is copied even if it is a List already, because that List still belongs
+			// to the job and may be of a type that clients cannot modify.
+			return copyForCaller(categories);
 		} catch (QueuingException e) {
 			// A QueuingException from the result lookup is wrapped, so callers only have to handle
 			// WarrantyException.
@@ -59,7 +58,21 @@
 	}
 
 	/**
-	 * Returns a collection of all report categories.
+	 * Copies the categories into a new ArrayList, in their iteration order. Only the list is
+	 * new; the category objects in it are the same ones as in the given collection.
+	 * @param categories the collection to copy, which is left unchanged.
+	 * @return an ArrayList that nothing else refers to.
+	 */
+	private static ArrayList copyForCaller(Collection categories) {
+		// ensure correct collection type for clients
+		ArrayList rv = new ArrayList(categories.size());
+		rv.addAll(categories);
+		return rv;
+	}
+
+	/**
+	 * Reads all report categories and leaves them with the job as the task result. Callers of
+	 * the command do not get this collection itself, only a copy of it.
 	 *
 	 */
 	private static class FetchReportCategoryTask extends BaseSqlTask {
@@ -70,7 +83,8 @@
 		protected Object doExecute(Connection dbx) throws WarrantyException {
 			ReportCategoryReader categoryReader = new ReportCategoryReader(getSQLUtil(), dbx);
 			// The reader is given null as its only argument here, and its collection is returned
-			// as the task result.
+			// as the task result. It can be of any collection type and needs no copying here,
+			// since postprocess makes the copy that goes to the caller.
 			Collection reportCategories = categoryReader.readReportCategories(null);
 			return reportCategories;
 		}
